The connected parts of a graph are always laid out in one long row from left to right. A graph with many small parts, such as a band of loose pieces, therefore ends up far wider than the layout's size, even though each part's tree is carefully shaped to fit that size. Users should be able to opt into placing the parts in several rows, breaking to a new row whenever the next part would exceed the layout's width. Without the option, today's placement must stay exactly as it is.

Today `initialize` builds a breadth first spanning tree for each connected part and lays out its subtrees. It then places every part immediately. A running `nextX` starts at 0. Each part's root is put at `nextX - box.getMinX()` with y fixed at 0, and `nextX` then grows by the box width plus `edgeLength`. All roots therefore sit on the x axis, and the drawing grows without limit to the right as parts are added.

This clashes with the rest of the class. `layoutSubtree` goes to some trouble to keep each tree inside `getSize()`. It tries the straight and sideways directions and keeps the option that needs the least scaling. That effort is lost at the top level as soon as there are many parts. Ten small parts each 150 wide already form a row of 1500 plus nine gaps, whatever the layout's size is. The base layout then has to shrink the whole picture to fit, and everything becomes small and hard to read.

I want an opt-in way to fill the available width and then continue on a new row below. It has to be opt-in. `BioNetLayout` and `CompartmentLayout` both create this layout, set only `edgeLength`, and call `initialize`. Their results must not change. A public boolean field fits the style already in use, since `edgeLength` is a plain public field that callers set before `initialize`. I will call it `wrapParts`, default it to false, and callers that want rows will set it the same way. A new constructor parameter would break the existing constructor calls, or I would need a second constructor just for a flag. A field is less intrusive.

Wrapping needs the width of every part before the first row can be closed. Placing inside the loop, as now, would only let me wrap greedily one part at a time. That would work too, but it scatters the row logic inside a loop that is really about building trees. So I change the loop to only collect each part's root and its box, the result of `layoutSubtree(root, -1).box`. Both are gathered into lists, and a new private `placeParts` method places them all after the loop. The order of the lists is the order in which the loop finds roots. The attached root still comes first and the others follow by neighbour count as before, so the left-to-right order of parts stays the same.

When `wrapParts` is false, `placeParts` runs exactly the old arithmetic. `nextX` starts at 0, each root goes to `nextX - box.getMinX()` and y 0, and `nextX` advances by width plus `edgeLength`. Only the time of placement moves, from inside the loop to just after it. `placeSubtree` only reads the cached `subtrees` entry for each root and writes positions. Moving the call later cannot change any coordinate, because later parts' layouts never touch an earlier root's cached `Subtree`.

When `wrapParts` is true, I first split the parts into rows. The limit is the width of `getSize()`. That method already reports the base layout's size when there is one, which is the same size the subtrees were shaped for. If the size is null or its width is not positive, I treat the limit as infinite. `layoutSubtree` falls back to a 1 by 1 dimension for scaling, but as a wrap width that would put every part on a row of its own, which is clearly not what anyone wants. The split is greedy. A part starts a new row if the current row is empty or if adding `edgeLength` plus its width would go beyond the limit. So a part wider than the layout still gets placed, alone on its row, and the loop cannot stall or produce empty rows. The row start indices are kept in a list closed by the total count, so row r covers the indices from `rowStarts.get(r)` up to `rowStarts.get(r + 1)`.

Vertically, I want the first row to look exactly as it would without wrapping, with its roots on y 0. That gives a useful property: if all parts fit within the width, turning the option on changes nothing at all. Every later row keeps its roots on one horizontal line as well, which reads more calmly than aligning boxes by their tops. The root line of a later row is chosen so that the highest box in that row starts `edgeLength` below the lowest point of the row above. That gives `rootY = rowBottom + edgeLength - minY`. Here `minY` is the smallest `getMinY()` among the row's boxes, and `rowBottom` is the previous row's root line plus its largest `getMaxY()`. The boxes are relative to their root's centre, so these sums are in layout coordinates. Horizontally, each row restarts at x 0 and uses the same advancing `nextX` as the unwrapped case.

Here is an example with a layout width of 600, `edgeLength` 40, and three parts whose boxes are 200, 300 and 250 wide. Suppose the first two boxes reach down to y 60 and the third starts at y -30. Under the present lines, the roots end up side by side, with the last box ending at x 200 + 40 + 300 + 40 + 250 = 830, which is wider than the layout. With `wrapParts` set, the first row holds 200 and then 200 + 40 + 300 = 540, which is not more than 600. The third part would make it 830, so it opens a second row. Row one keeps its roots at y 0, giving `rowBottom` 60. The third root goes to y 60 + 40 + 30 = 130, and its box starts at 100, exactly `edgeLength` below row one. Its x is `0 - box.getMinX()`, so the box begins at x 0. The overall width becomes 540.

The same parts with a layout width of 1000 stay in one row under the new option too. Their coordinates are identical to the unwrapped ones, because the single row is the first row and uses y 0 for its roots.

A graph with no vertices leaves both lists empty. Then `rowStarts` holds only 0, and the row loop does nothing, which matches the old loop never running. A single part is always one row at y 0 whatever the width.

An attached part, the one next to a cycle of a `BioNetLayout` base, is always found first. It therefore starts the first row at x 0 exactly as before. The base probably moves that part into place next to its cycle afterwards, so I do not let wrapping move it either. Later parts may now sit below it instead of beside it, and that only happens when the caller asked for it.

Beyond the new method and the changed end of `initialize`, some comments become wrong and need fixing. The comment in `initialize` says the trees are placed from left to right, which is now only the default. The class description should say how parts are arranged, since it describes everything else about the placement. The `getSize` comment says the subtrees are shaped for that size, and it should now also mention that the parts wrap to its width. `Dimension` and `Rectangle2D` are already imported and `ArrayList` is used throughout, so no new imports are needed.

A test should check several things. With `wrapParts` false, the coordinates for a multi-part graph must be unchanged. With it true and a width large enough, the coordinates must be the same as with it false. For the three-part example, the third root's box must start at x 0 and `edgeLength` below the first row. A part wider than the layout must land alone on its own row. A null size must keep everything in one row.

@@ -26,7 +26,9 @@
  * subtrees are calculated bottom up, so no two subtrees overlap; a subtree too big for the size
  * of the layout turns its biggest child to a side. Edges which are not part of the spanning tree
  * are drawn straight. A part next to a cycle which a BioNetLayout base has placed already is
- * rooted at its vertex next to the cycle and grows away from the cycle from there.
+ * rooted at its vertex next to the cycle and grows away from the cycle from there. Every
+ * connected part gets a tree of its own; the parts are placed side by side from left to right,
+ * or, with wrapParts, in rows no wider than the size of the layout.
  *
  * @param <V> vertex type
  * @param <E> edge type
@@ -37,6 +39,13 @@
 	 * The minimal distance between the centres of a vertex and its neighbours in the tree.
 	 */
 	public int edgeLength = 40;
+	
+	/**
+	 * Whether the connected parts are placed in rows no wider than the size of the layout
+	 * instead of in a single row from left to right. A part wider than the layout gets a row
+	 * of its own; the first row stays where the single row would be.
+	 */
+	public boolean wrapParts = false;
 	
 	/**
 	 * The directions east, south, west and north as x and y steps.
@@ -111,8 +120,9 @@
 		findAttachedRoot();
 		
 		Set<V> reachedVertices = new HashSet<V>();
-		double nextX = 0;
-		// Every connected part gets its own tree; the trees are placed from left to right.
+		List<V> partRoots = new ArrayList<V>();
+		List<Rectangle2D> partBoxes = new ArrayList<Rectangle2D>();
+		// Every connected part gets its own tree; the trees are placed once all are laid out.
 		while (reachedVertices.size() < graph.getVertexCount()) {
 			V root = null;
 			for (V v : graph.getVertices()) {
@@ -148,9 +158,65 @@
 					}
 				});
 			}
-			Rectangle2D box = layoutSubtree(root, -1).box;
-			placeSubtree(root, -1, nextX - box.getMinX(), 0);
-			nextX += box.getWidth() + edgeLength;
+			partRoots.add(root);
+			partBoxes.add(layoutSubtree(root, -1).box);
+		}
+		placeParts(partRoots, partBoxes);
+	}
+	
+	/**
+	 * Places the connected parts from left to right with a gap of edgeLength between their
+	 * boxes, their roots on the x axis. With wrapParts a part which would reach beyond the width
+	 * of the layout starts a new row; the roots of a row lie on one line, and the boxes of a row
+	 * keep a gap of edgeLength to those of the row above.
+	 * 
+	 * @param roots the roots of the parts, in the order they are placed
+	 * @param boxes the boxes of the parts relative to their roots
+	 */
+	private void placeParts(List<V> roots, List<Rectangle2D> boxes) {
+		if (!wrapParts) {
+			double nextX = 0;
+			for (int i = 0; i < roots.size(); i++) {
+				Rectangle2D box = boxes.get(i);
+				placeSubtree(roots.get(i), -1, nextX - box.getMinX(), 0);
+				nextX += box.getWidth() + edgeLength;
+			}
+			return;
+		}
+		Dimension size = getSize();
+		double maxWidth = size != null && size.getWidth() > 0 ? size.getWidth() : Double.POSITIVE_INFINITY;
+		//Break the parts into rows which do not exceed the width of the layout.
+		List<Integer> rowStarts = new ArrayList<Integer>();
+		double rowWidth = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			double width = boxes.get(i).getWidth();
+			if (rowStarts.isEmpty() || rowWidth + edgeLength + width > maxWidth) {
+				rowStarts.add(i);
+				rowWidth = width;
+			}
+			else
+				rowWidth += edgeLength + width;
+		}
+		rowStarts.add(boxes.size());
+		//The first row keeps its roots on the x axis, every further row starts below the one above.
+		double rowBottom = 0;
+		for (int r = 0; r + 1 < rowStarts.size(); r++) {
+			int start = rowStarts.get(r);
+			int end = rowStarts.get(r + 1);
+			double minY = Double.POSITIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			for (int i = start; i < end; i++) {
+				minY = Math.min(minY, boxes.get(i).getMinY());
+				maxY = Math.max(maxY, boxes.get(i).getMaxY());
+			}
+			double rootY = r == 0 ? 0 : rowBottom + edgeLength - minY;
+			double nextX = 0;
+			for (int i = start; i < end; i++) {
+				Rectangle2D box = boxes.get(i);
+				placeSubtree(roots.get(i), -1, nextX - box.getMinX(), rootY);
+				nextX += box.getWidth() + edgeLength;
+			}
+			rowBottom = rootY + maxY;
 		}
 	}
 	
@@ -389,7 +455,8 @@
 	}
 	
 	/**
-	 * Reports baseLayout's size when present, which the subtrees are shaped for.
+	 * Reports baseLayout's size when present, which the subtrees are shaped for and whose width
+	 * the rows of parts keep to with wrapParts.
 	 */
 	@Override
 	public Dimension getSize() {
